When the launch screen opens without a network connection, it shows a "no internet" toast, hides the spinner and then does nothing more. The user is left on a dead screen and has to kill and restart the app once the connection is back. The launch screen should let the user tap it to retry the currency request, and should say so again if the device is still offline.

Today `onCreate` calls `NetworkReceiver.isConnected()` twice, ignoring the first result and branching on the second. If it returns false, the activity shows a long `err_no_internet` toast, sets `progressBar` to `View.GONE` and never builds the `ApiRequest("CURRENCY")`. Nothing else in the offline branch can send the request later. The `LauncherCallback` that moves on to the startup or home screen therefore never runs. The `RelativeLayout container` (`root_lay`) is already looked up in `onCreate`, but nothing uses it. That is the natural place to hang a retry tap.

The request-building code is needed in two places now: on the first launch when connected, and on a retry tap. So I move the four lines that create the `ApiRequest`, attach a `LauncherLoadingListener`, touch `App.getApp().getRequestQueue()` and call `sendRequest` with a `LauncherCallback` into a private `sendCurrencyRequest()`. The connected branch calls it exactly as before. Nothing changes on the happy path. I considered listening for connectivity changes and retrying on their own. That needs a receiver registration and its cleanup in `onDestroy`, and the request could fire while the user is not looking. An explicit tap is simpler and predictable, and it reuses a view the screen already has.

In the offline branch I keep the long toast and `progressBar.setVisibility(View.GONE)` as they are. After them I set a click listener on `container`. On a tap, the listener checks `NetworkReceiver.isConnected()` again. If that is still false, it shows the same `err_no_internet` message as a short toast so repeated taps do not pile up long messages. If it is true, it clears its own listener with `v.setOnClickListener(null)` before calling `sendCurrencyRequest()`, so a second quick tap cannot queue a duplicate request. The spinner becomes visible again on retry probably through `LauncherLoadingListener`, which sets `progressBar` to visible when loading starts and gone when it ends. I leave that to the listener, as the existing comment about the spinner already says. The file header claims the offline path "sends nothing", so I reword it to describe the tap-to-retry behaviour.

Examples: launching offline and tapping once still offline gives, today, a long toast and a hidden spinner, and the tap does nothing. With the change, the launch gives the same long toast and hidden spinner, and the tap shows a short toast with the same text. Launching offline, regaining the connection and tapping sends nothing today. With the change, the tap sends the CURRENCY request once, and `LauncherCallback` then navigates onward as on a normal launch.

Callers keep working. `LauncherCallback` and `LauncherLoadingListener` still receive this activity and read `intent`, `prefs` and `progressBar`, which are unchanged. The existing check that `progressBar` is `View.GONE` after an offline launch still holds, because the tap listener does nothing until clicked. A test should also cover the retry: with connectivity reported false, `performClick` on `root_lay` must not send a request and must leave the spinner gone. With connectivity reported true, one click must send exactly one request, and a second click must send nothing more.

@@ -2,7 +2,8 @@
  * Shows a launch screen with a spinner and, if the device reports a network connection, sends a
  * CURRENCY request through ApiRequest. LauncherLoadingListener and LauncherCallback, both given
  * this activity, handle the request's loading state and its reply. Without a connection it shows a
- * long toast, hides the spinner and sends nothing.
+ * long toast, hides the spinner and sends nothing until the screen is tapped; a tap retries the
+ * request if a connection is now reported, or repeats the message as a short toast otherwise.
  */
 package com.fenleto.expertplus.activity;
 
@@ -57,12 +58,28 @@
         if (!NetworkReceiver.isConnected()) {
             Toast.makeText(Launcher_Screen.this, getResources().getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
+            // Tapping the screen retries once a connection is available.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkReceiver.isConnected()) {
+                        v.setOnClickListener(null);
+                        sendCurrencyRequest();
+                    } else {
+                        Toast.makeText(Launcher_Screen.this, getResources().getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
-            BaseRequestTask task = new ApiRequest("CURRENCY");
-            task.loadingListener = new LauncherLoadingListener(Launcher_Screen.this);
-            App.getApp().getRequestQueue();
-            task.sendRequest(Launcher_Screen.this, new LauncherCallback(Launcher_Screen.this));
+            sendCurrencyRequest();
         }
+    }
+
+    private void sendCurrencyRequest() {
+        BaseRequestTask task = new ApiRequest("CURRENCY");
+        task.loadingListener = new LauncherLoadingListener(Launcher_Screen.this);
+        App.getApp().getRequestQueue();
+        task.sendRequest(Launcher_Screen.this, new LauncherCallback(Launcher_Screen.this));
     }
 
     @Override
